Compass directions from one location to another always come out on a 16-point compass, giving labels like "NNE" or "WSW". Many displays and alerts only want a coarser answer, such as the eight main directions or just north, east, south and west. Callers currently have to post-process the 16-point label themselves, and collapsing labels afterwards rounds differently from computing the coarser sector directly. The direction calculation should offer a choice of 4, 8 or 16 compass points. The existing call with no choice should keep returning exactly what it returns today.

Today calculateDirection takes the bearing from calculateBearing, which is in [0, 360). It adds 11.25, divides by 22.5 and floors the result, then takes it modulo the length of DIRECTIONS to pick one of sixteen labels. The 22.5 and 11.25 are hard-wired to a 16-way split, and DIRECTIONS is the only table. So the method can only produce a 16-point answer.

Deriving a coarser label from the 16-point one is lossy. Take a bearing of 30 degrees. On the 16-point compass it gives floor(41.25 / 22.5) = 1, which is "NNE". An 8-point caller has to decide whether "NNE" means "N" or "NE". The honest answer, 30 degrees being closer to 45 than to 0, is "NE", but "NNE" covers bearings from 11.25 to 33.75. Some of those belong to "N" and some to "NE", so no fixed mapping from label to label is correct. The choice has to be made from the bearing itself, which is why it belongs in this class next to the existing formula.

I plan to generalise the formula rather than add separate methods. The sector width is 360 divided by the number of labels, and the offset is half a sector. With a 16-entry table that gives exactly 22.5 and 11.25. Both are exact in binary floating point, so the 16-point path computes the same quotient as now, bit for bit. The existing two-argument calculateDirection becomes a thin wrapper that passes sixteen. Every current result, including the "N" for a bearing of 350 worked out in the comment, is therefore unchanged.

For the coarser compasses I add two more public tables beside DIRECTIONS. One holds the eight cardinal and intercardinal names, N, NE, E, SE, S, SW, W, NW. The other holds the four cardinal names, N, E, S, W. Each is ordered clockwise from north, which is what the index arithmetic assumes. The new overload takes the number of compass points as an int and picks the table whose length matches.

I considered letting callers pass any String array as the compass. It is more general, but it invites tables of odd lengths or wrong order that silently give nonsense labels. A plain count of 4, 8 or 16 is what people actually ask for. Any other count, such as 0, 12 or a negative number, throws IllegalArgumentException with the count in the message. Returning a guess or a null would be worse. Zero in particular would otherwise divide by zero and hit a modulo by zero on the length.

Index bounds need a check. The bearing is below 360, so bearing plus half a sector is below 360 plus half a sector. Divided by the sector, that is below the table length plus one half. The floor is therefore at most the table length, and the modulo folds that case back to 0, "N". The lower end is fine too, since the bearing is never negative.

Some worked values for the same 30 degree bearing: the 8-point compass gives floor(52.5 / 45) = 1, "NE", and the 4-point compass gives floor(75 / 90) = 0, "N". A bearing of 100 gives "E" on all three compasses. On 8 points that is floor(122.5 / 45) = 2, and on 4 points it is floor(145 / 90) = 1. A bearing of 350 gives "N" everywhere; on 8 points it is floor(372.5 / 45) = 8, and 8 % 8 = 0. The comment in the method currently spells out the 16-point arithmetic with literal 22.5. I rewrite it in terms of the sector so it stays true, and add an 8-point example.

No caller I know of uses calculateDirection yet; the distance and geofence helpers are what other code relies on. Nothing outside this class has to change. Tests should pin several things. The two-argument method must match the 16-point overload for a sweep of bearings. For 8 points, bearings of 22.4 and 22.6 must fall in "N" and "NE". For 4 points, bearings of 44.9 and 45.1 must fall in "N" and "E". Bearings just below 360 must wrap to "N" on every compass. An unsupported count such as 12 must throw.

@@ -41,6 +41,26 @@
             "NNW"
     };
 
+    // Array of the cardinal and intercardinal directions only, for an 8-point compass
+    public static final String[] INTERCARDINAL_DIRECTIONS = new String[] {
+            "N",
+            "NE",
+            "E",
+            "SE",
+            "S",
+            "SW",
+            "W",
+            "NW"
+    };
+
+    // Array of the cardinal directions only, for a 4-point compass
+    public static final String[] CARDINAL_DIRECTIONS = new String[] {
+            "N",
+            "E",
+            "S",
+            "W"
+    };
+
     /**
      * Inclusive: a location exactly at the given distance counts as within, and distance must be
      * expressed in the same units.
@@ -81,12 +101,33 @@
     }
 
     public static String calculateDirection(Location loc1, Location loc2) {
+        return calculateDirection(loc1, loc2, DIRECTIONS.length);
+    }
+
+    /**
+     * Maps the bearing from loc1 toward loc2 onto a compass of 4, 8 or 16 points; any other
+     * number of points throws IllegalArgumentException.
+     */
+    public static String calculateDirection(Location loc1, Location loc2, int compassPoints) {
+        String[] directions;
+        if (compassPoints == CARDINAL_DIRECTIONS.length) {
+            directions = CARDINAL_DIRECTIONS;
+        } else if (compassPoints == INTERCARDINAL_DIRECTIONS.length) {
+            directions = INTERCARDINAL_DIRECTIONS;
+        } else if (compassPoints == DIRECTIONS.length) {
+            directions = DIRECTIONS;
+        } else {
+            throw new IllegalArgumentException("Unsupported number of compass points: " + compassPoints);
+        }
         double bearing = calculateBearing(loc1, loc2);
-        // each direction covers a 22.5 degree sector centred on its heading
-        int position = (int) Math.floor(((bearing + 11.25) / 22.5)) % DIRECTIONS.length;
-        // Example: bearing 350 gives floor(361.25 / 22.5) = 16, and 16 % 16 = 0 gives "N"; bearing
-        // 100 gives floor(4.94) = 4, which is "E".
-        return DIRECTIONS[position];
+        // each direction covers an equal sector centred on its heading, 22.5 degrees on a
+        // 16-point compass
+        double sector = 360.0 / directions.length;
+        int position = (int) Math.floor(((bearing + sector / 2) / sector)) % directions.length;
+        // Example: on 16 points, bearing 350 gives floor(361.25 / 22.5) = 16, and 16 % 16 = 0
+        // gives "N"; bearing 100 gives floor(4.94) = 4, which is "E". On 8 points, bearing 30
+        // gives floor(52.5 / 45) = 1, which is "NE".
+        return directions[position];
     }
 
     public static double calculateDistance(Location loc1, Location loc2, String units) {
